The hot words, hot series and keyword search requests each carry their own full copy of the code that decides what a failed request means for the search screen: when to restart the app, how an exception becomes an error code and message, and what counts as a connection failure. Any adjustment has to be repeated three times, and a missed copy would make the same fault look different depending on the request. Those three requests should share one definition of failure and of being offline. What the screen receives, the restart behaviour and the handling of reports must stay exactly as they are.

The search view model has three handlers that publish a result into state: getHotSeries, getHotWords and searchByKeyWord. Each one ends in an onFailure block holding the same decision tree. A missing service restarts the app, an ordinary Exception is translated and logged before HandleError is written, and anything else becomes a fixed connection error. The copies behave identically today, so nothing is broken at this moment. The weakness is that nothing except careful copying keeps them identical.

The fixed connection error is spread even wider. The pair of code -2 and the text "net work failed to connect" appears in the offline check at the top of each of the three handlers, and again in the last branch of each failure block. That makes six places that must agree. The comment in getHotSeries already admits the link, since it says the same code and message are reused below for throwables that are not Exceptions. A comment is a weak way to hold two values together, let alone six.

The most delicate part of the tree is the restart rule. It fires only when the throwable is an UninitializedPropertyAccessException whose message contains "service". The condition works on message text, so it is exactly the kind of line someone may want to tighten or extend one day. If that happens in two handlers and not in the third, one request restarts the app while another shows an error for the same fault. Keeping a single copy for these three removes that risk.

I therefore move the tree into one private suspend function, publishFailure, which takes the throwable, and I move the connection error into a small private function, publishConnectError. Each of the three onFailure blocks then shrinks to a single call with the caught throwable, and each offline check calls publishConnectError before it returns. The handlers keep what really differs between them, namely the service call and the success state they build.

The obvious larger step is one generic runner that takes the service call and a success mapper and owns everything, including the connectivity check and the reset to DefaultState. I decide against it for now. It would have to name the response type in its signature to read code, msg and data, and the handlers here rely on inference for that. It would also fold the success rule into a lambda-heavy helper, which makes the simple part harder to read. The failure branch is where nearly all of the repetition sits, and it needs only a Throwable.

I also leave report out on purpose. Its documentation says that no outcome ever reaches state, whereas the whole point of publishFailure is to write one. Sharing the function would need a flag that says whether to publish, and a wrong default there would make a failed background report show an error over the user's search results. A function with one clear contract is worth more to me than saving one further copy. The comment at the top of the class file should say that report handles its own failures, so the exception is deliberate and easy to find.

An ordinary failure shows that the outcome does not move. Suppose keyword search throws an IOException with the message "timeout". Under the present lines the restart condition is false, the block switches to the main dispatcher, asks fetchUiCode for a code, takes "timeout" as the message, logs both and writes HandleError with them. Under the new lines publishFailure receives the same exception and performs the same steps in the same order. If the exception has no message, the text is an empty string in both cases.

A throwable that is not an Exception takes the other branch. With an OutOfMemoryError from the hot words call, the present code writes HandleError with -2 and "net work failed to connect" on the main dispatcher. In the new code the error is again not an Exception, so publishConnectError runs inside the same kind of withContext block and writes the same pair. An offline hot words request also yields that pair, and it is still written directly in the handler, without a switch of dispatcher, just before the return.

The restart case deserves its own check. A late-initialised property named service fails with a message along the lines of "lateinit property service has not been initialized". That contains "service", so the present code calls FlexApp.resetStart() and writes no state, which leaves the DefaultState set earlier. The new function tests the same two conditions in the same order and does the same. The same exception type with a message that names some other property falls through to the mapped error, both before and after.

Cancellation is the one edge I want to think through, because runCatching also captures a CancellationException. Today such an exception enters onFailure, misses the restart condition and reaches withContext on the main dispatcher, which throws at once when the surrounding job is already cancelled, so nothing is published. Moving that call into a suspend function keeps it in the same coroutine, and the cancelled job is still noticed at the same point. I do not add a special case for it.

Calling a suspend function from these blocks is allowed because onFailure is an inline function and its lambda runs inside the suspending handler. That is already how the present blocks manage to call withContext. Inside publishFailure the throwable is an ordinary parameter, so the check for Exception smart-casts it and fetchUiCode still receives an Exception. No new import is needed, since every type and dispatcher involved is in use already.

For callers nothing changes. SearchActivity is built on SearchVM as its view model, and both new functions are private, so the surface it can reach is the same as before. The state values it can receive from these three requests keep their types, codes and texts. I keep the slightly odd wording of the connection message as well, because the screen probably shows it or compares against it, and rewording it would be a separate decision.

The comments have to move along with the logic. The explanations of the mapped code, the empty message and the fixed -2 belong in the shared functions, where they describe the only copy these requests use. In getHotSeries, the remark about reuse further down loses its purpose and becomes a short note that the offline check comes before any request. I also keep the existing Chinese comment on the restart branch, as it states the intent of that branch plainly.

A test should pin the outcomes per request, not the helper itself. For each of the three intents, an offline run should give HandleError with -2 and the fixed text, an Exception should give its mapped code and its own message, and an Error should give -2 again. A failure caused by the missing service should leave state at DefaultState. One further case should confirm that a failing report still publishes no HandleError, since that is the boundary I am drawing. How easily the service and the connectivity flag can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * collector started in init handles them one at a time. Each handler publishes its outcome into
  * the state StateFlow. Hot words, hot series and keyword search each check connectivity, reset
  * state to DefaultState, call the Retrofit service on the IO dispatcher, and write either a
- * success state or HandleError on the main dispatcher. Report follows the same path, but it only
- * resets state and never writes a result into it.
+ * success state or HandleError on the main dispatcher. Those three share publishFailure for failed
+ * calls. Report also checks connectivity and resets state, but it handles its own failures and
+ * never writes a result into state.
  */
 package com.soltedor.fenvozo.ui.home.viewmodel
 
@@ -64,11 +65,9 @@
     }
 
     private suspend fun getHotSeries() {
-        // Offline short-circuits with code -2 and makes no request. The same code and message are
-        // reused below for throwables that are not Exceptions.
-        if (!NetworkMonitor.hasNet) {
-            _state.value =
-                SearchViewState.HandleError(-2, "net work failed to connect")
+        // Offline short-circuits before any request is made.
+        if (!NetworkMonitor.hasNet) {
+            publishConnectError()
             return
         }
         // Clears any earlier result so state reads DefaultState while the request is in flight.
@@ -94,42 +93,13 @@
                 }
             }
             .onFailure {
-                // If service is not initialised, the app is restarted and no error state is
-                // written, so state stays DefaultState.
-                when {
-                    it is UninitializedPropertyAccessException && it.message?.contains("service") == true -> {
-                        // 当 service 未初始化时，重启应用
-                        FlexApp.resetStart()
-                    }
-
-                    else -> {
-                        withContext(Dispatchers.Main) {
-                            if (it is Exception) {
-                                // fetchUiCode turns the exception into the code the UI shows. A
-                                // null message becomes an empty string rather than a null.
-                                val errorCode = BaseConstant.fetchUiCode(it)
-                                val errorMsg = it.message ?: ""
-                                MultiDnsManager.log("UI层：errorCode=$errorCode ,errorMsg=$errorMsg")
-                                _state.value = SearchViewState.HandleError(errorCode, errorMsg)
-                            } else {
-                                // Throwables that are not Exceptions, such as Errors, get the
-                                // fixed offline code -2 instead of a mapped code.
-                                _state.value = SearchViewState.HandleError(
-                                    -2,
-                                    "net work failed to connect"
-                                )
-                            }
-                        }
-                    }
-
-                }
+                publishFailure(it)
             }
     }
 
     private suspend fun getHotWords() {
         if (!NetworkMonitor.hasNet) {
-            _state.value =
-                SearchViewState.HandleError(-2, "net work failed to connect")
+            publishConnectError()
             return
         }
         _state.value = SearchViewState.DefaultState
@@ -148,29 +118,7 @@
                 }
             }
             .onFailure {
-                when {
-                    it is UninitializedPropertyAccessException && it.message?.contains("service") == true -> {
-                        // 当 service 未初始化时，重启应用
-                        FlexApp.resetStart()
-                    }
-
-                    else -> {
-                        withContext(Dispatchers.Main) {
-                            if (it is Exception) {
-                                val errorCode = BaseConstant.fetchUiCode(it)
-                                val errorMsg = it.message ?: ""
-                                MultiDnsManager.log("UI层：errorCode=$errorCode ,errorMsg=$errorMsg")
-                                _state.value = SearchViewState.HandleError(errorCode, errorMsg)
-                            } else {
-                                _state.value = SearchViewState.HandleError(
-                                    -2,
-                                    "net work failed to connect"
-                                )
-                            }
-                        }
-                    }
-
-                }
+                publishFailure(it)
             }
     }
 
@@ -231,8 +179,7 @@
      */
     private suspend fun searchByKeyWord(keyWord: String, pageNo: Int, loadMore: Boolean) {
         if (!NetworkMonitor.hasNet) {
-            _state.value =
-                SearchViewState.HandleError(-2, "net work failed to connect")
+            publishConnectError()
             return
         }
         _state.value = SearchViewState.DefaultState
@@ -260,30 +207,41 @@
                 }
             }
             .onFailure {
-                when {
-                    it is UninitializedPropertyAccessException && it.message?.contains("service") == true -> {
-                        // 当 service 未初始化时，重启应用
-                        FlexApp.resetStart()
-                    }
-
-                    else -> {
-                        withContext(Dispatchers.Main) {
-                            if (it is Exception) {
-                                val errorCode = BaseConstant.fetchUiCode(it)
-                                val errorMsg = it.message ?: ""
-                                MultiDnsManager.log("UI层：errorCode=$errorCode ,errorMsg=$errorMsg")
-                                _state.value = SearchViewState.HandleError(errorCode, errorMsg)
-                            } else {
-                                _state.value = SearchViewState.HandleError(
-                                    -2,
-                                    "net work failed to connect"
-                                )
-                            }
-                        }
-                    }
-
-                }
-            }
+                publishFailure(it)
+            }
+    }
+
+    /**
+     * Failure path of the requests that write a result into state. If service is not initialised,
+     * the app is restarted and no error state is written, so state stays DefaultState.
+     */
+    private suspend fun publishFailure(error: Throwable) {
+        when {
+            error is UninitializedPropertyAccessException && error.message?.contains("service") == true -> {
+                // 当 service 未初始化时，重启应用
+                FlexApp.resetStart()
+            }
+
+            else -> withContext(Dispatchers.Main) {
+                if (error is Exception) {
+                    // fetchUiCode turns the exception into the code the UI shows. A null message
+                    // becomes an empty string rather than a null.
+                    val errorCode = BaseConstant.fetchUiCode(error)
+                    val errorMsg = error.message ?: ""
+                    MultiDnsManager.log("UI层：errorCode=$errorCode ,errorMsg=$errorMsg")
+                    _state.value = SearchViewState.HandleError(errorCode, errorMsg)
+                } else {
+                    publishConnectError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fixed error for being offline, also used for throwables that are not Exceptions.
+     */
+    private fun publishConnectError() {
+        _state.value = SearchViewState.HandleError(-2, "net work failed to connect")
     }
 
     /**
